The city chips in the weather selector give no diagnostic output. When a tap goes to the wrong place, or a chip keeps being rebuilt, logcat cannot say whether its click actions were renewed, which input caused it, or whether the pass was skipped. A saved city with no name also goes unnoticed, although its chip cannot be told apart from others.

We want detailed output that stays quiet unless someone turns it on for these chips, plus a warning for an unnamed city that always shows. Place names must stay out of the log. What the chips draw and do must not change.

The chip content keeps two click actions between passes, one for selecting the city and one for deleting it. Each is built again when one of its inputs differs or when the stored object is still the marker from z93.a_4.a(). All of that happens silently, as do the fallback to the generic location label and the early exit through M(). Someone chasing a stale or endlessly rebuilt action has nothing to read.

The select check is also awkward to diagnose as written. It folds $composer.F(agWeatherViewModel) and $composer.V(itemKey) into a single selectChanged with a non-short-circuit or, so by the time the branch is entered the code no longer knows which input differed. The delete check does the same with the callback and the item. A log line saying only that something changed would not be worth much, because a new view model and a new key point to quite different faults further up.

So I keep the two answers in separate booleans and log from those. The thing to be careful about is that the single | always evaluates both sides. If I moved the two calls into the if with ||, the second would be left out whenever the first returned true, and the sequence of calls on the composer would vary from pass to pass. Assigning each result to its own local keeps both calls unconditional and in their present order, with D() after them. I put that in the comments, since the next reader may be tempted to inline them.

The marker comparison gets its own boolean too, and it wins when the reason is worded. On a first pass the two inputs probably report a difference as well, since there is nothing earlier to compare them with, and a message claiming that the view model and the key changed would mislead. With nothing stored, the line says exactly that.

Take a city named Oslo, not selected, on its first pass. Today selectAction equals the marker, a SelectCityAction is built and stored, and nothing is reported. With the new lines the same object is built and stored, and with debug output enabled the log reads "Built the select action (none stored): city chip, selected=false, name length=4". If a later pass brings a different view model and the same key, the reason becomes "view model changed". If neither input differs and an action is stored, the branch is not entered and the line does not appear, which is itself useful information.

The second example is a city whose name is the empty string. The comment on the fields says the key is the city name for anything but the current location, so SelectCityAction gets an empty key there, and deletion passes on an empty name. Nothing remarks on it today. The new code writes "City without a name: city chip, selected=false, name length=0" at warning level, which needs no switch. This is a data fault and not a tracing detail, so it should appear even on a device where nobody prepared anything. The current location is exempt, because an empty name is an ordinary state for it with a label of its own.

I place that warning inside the branch that builds the select action and not beside the drawing of the label. Chip content can run many times, and a warning on every pass would bury the rest of the log. Because the key follows the name, a city that loses its name gets a new key and so enters the branch again. One bad city therefore gives one warning per build of its action. A new view model would repeat it, which I accept.

The other output is guarded by Log.isLoggable with the tag CitySelectorChip. Actions and the fallback label use debug level, and skipped passes use verbose, since they say the least and may be the most numerous. By default the platform treats a tag as enabled from info upwards, so these stay silent until the tag's level is lowered through its log.tag property. The guards also mean the message text is not assembled when nobody reads it. The tag is 16 characters long, within the 23 that older Android releases allow for isLoggable.

I considered logging the item or the key directly, which would be shorter. For the current location, though, the name says where the user is, and the saved cities are personal as well. So describeChip gives only the kind of chip, whether it is selected and the length of the name. That separates an empty name from a filled one, which is the case that matters here. The price is that two cities with names of equal length look alike in the log, and I think that is the right trade.

The helpers must not bring in failures of their own. describeChip and the unnamed check both accept a null name, reporting "none" for the length, so the diagnostics never throw before the code they describe gets its turn. The fallback branch only gains a guarded line after W(812394529), so the resolved string and the matching Q() are as before. The skip path logs first and then still calls M().

Callers need no change. The constructor and both invoke signatures stay as they are, so CitySelectorItemContent goes on creating the chip content with the item, view model and key it passes today. What someone outside will notice is the warning in logcat and, once the tag is lowered, the extra lines. I also extend the opening comment, so that the rule about place names is written down where a later author will meet it.

A test should pin the reasons first: with a stored action and only the key differing, the select line names the key alone, and with both inputs differing it names both. It should check that both composer comparisons are called even when the first returns true. A city with an empty name should give one warning when its action is built and none on a pass that reuses it, and the current location with an empty name should give none. Finally, no message should contain the name of the item under test.

@@ -4,9 +4,12 @@
  * selectCityByKey through SelectCityAction. Clicking the box passes the city name up through
  * DeleteCityAction to onDeleteCityClick. Selection changes the label's font weight and the delete
  * glyph's color. The three nested layout nodes each open with J() and close with w() in nesting
- * order.
+ * order. Built click actions, the generic location label, skipped passes and cities without a name
+ * are logged under TAG; the messages never contain a place name.
  */
 package com.norbelia.total.activity.ui.screen;
+
+import android.util.Log;
 
 import com.norbelia.total.R;
 import com.norbelia.total.bean.WeatherCityItem;
@@ -45,6 +48,11 @@
 
 final class CitySelectorChipContent implements im5 {
    /**
+    * Logcat tag. Debug and verbose output stays off until the level of this tag is lowered.
+    */
+   private static final String TAG = "CitySelectorChip";
+
+   /**
     * $itemKey is "CURRENT_LOCATION" or the city name, as derived by CitySelectorItemContent;
     * $isSelected has already been resolved against the selected key.
     */
@@ -114,10 +122,15 @@
          i2d.d(rowUpdater, node.j());
          i2d.e(rowUpdater, rowMaterialized, node.n());
          dha rowScope = dha.a;
-         // The select action is rebuilt when the view model (F) or the key (V) differs.
-         boolean selectChanged = $composer.F(agWeatherViewModel) | $composer.V(itemKey);
+         // The select action is rebuilt when the view model (F) or the key (V) differs. Both checks
+         // run on every pass, so the order of calls on the composer stays fixed.
+         boolean viewModelChanged = $composer.F(agWeatherViewModel);
+         boolean keyChanged = $composer.V(itemKey);
          Object selectAction = $composer.D();
-         if (selectChanged || selectAction == z93.a_4.a()) {
+         boolean selectMissing = selectAction == z93.a_4.a();
+         if (viewModelChanged || keyChanged || selectMissing) {
+            this.logActionBuilt("select", selectMissing, "view model", viewModelChanged, "key", keyChanged);
+            this.warnIfUnnamed();
             selectAction = new SelectCityAction(agWeatherViewModel, itemKey);
             $composer.t(selectAction);
          }
@@ -163,6 +176,10 @@
                $composer.Q();
             } else {
                $composer.W(812394529);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "No place name, using the generic label: " + this.describeChip());
+               }
+
                locationLabel = gtb.a(R.string.weather_current_location, $composer, 0);
                $composer.Q();
             }
@@ -190,10 +207,14 @@
          if (!item.isCurrentLocation()) {
             $composer.W(-109221729);
             z28 deleteClip = jo2.a(bdb.p(modifierCompanion, le4.j(24.0F)), kga.f());
-            // The delete action is rebuilt when the callback (V) or the item (F) differs.
-            boolean deleteChanged = $composer.V(onDeleteCityClick) | $composer.F(item);
+            // The delete action is rebuilt when the callback (V) or the item (F) differs. As above,
+            // both checks run on every pass.
+            boolean callbackChanged = $composer.V(onDeleteCityClick);
+            boolean itemChanged = $composer.F(item);
             Object deleteAction = $composer.D();
-            if (deleteChanged || deleteAction == z93.a_4.a()) {
+            boolean deleteMissing = deleteAction == z93.a_4.a();
+            if (callbackChanged || itemChanged || deleteMissing) {
+               this.logActionBuilt("delete", deleteMissing, "callback", callbackChanged, "item", itemChanged);
                deleteAction = new DeleteCityAction(onDeleteCityClick, item);
                $composer.t(deleteAction);
             }
@@ -255,7 +276,51 @@
          return;
       }
 
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Skipped (changed=" + $changed + "): " + this.describeChip());
+      }
+
       $composer.M();
+   }
+
+   /**
+    * Logs why a click action was built. A missing action takes precedence over the two inputs.
+    */
+   private void logActionBuilt(String action, boolean missing, String firstInput, boolean firstChanged, String secondInput,
+         boolean secondChanged) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String reason;
+      if (missing) {
+         reason = "none stored";
+      } else if (firstChanged && secondChanged) {
+         reason = firstInput + " and " + secondInput + " changed";
+      } else {
+         reason = (firstChanged ? firstInput : secondInput) + " changed";
+      }
+
+      Log.d(TAG, "Built the " + action + " action (" + reason + "): " + this.describeChip());
+   }
+
+   /**
+    * An empty name is normal for the current location only.
+    */
+   private void warnIfUnnamed() {
+      String name = this.$item.getName();
+      if (!this.$item.isCurrentLocation() && (name == null || name.isEmpty())) {
+         Log.w(TAG, "City without a name: " + this.describeChip());
+      }
+   }
+
+   /**
+    * Describes the chip for the log by the length of its name, never by the name itself.
+    */
+   private String describeChip() {
+      String name = this.$item.getName();
+      return (this.$item.isCurrentLocation() ? "current location" : "city") + " chip, selected=" + this.$isSelected
+            + ", name length=" + (name == null ? "none" : String.valueOf(name.length()));
    }
 
    /**
